ServiceModule2 quietly builds a DispatchedFlowUseCase for any case index it does not know, such as 5 or -1. A wrong index in the module wiring should fail with an IllegalArgumentException naming that index, while cases 0, 1 and 2 keep behaving as now.

The referral use case factory sits under the default label of the switch, so it is the answer to every index other than 0 and 1. The comment above it admits as much: an index such as 5 lands there and builds the use case instead of failing. A mistyped index therefore gives a definition that creates an object of the wrong type, and the mistake probably surfaces only later, as a cast failure somewhere far from the wiring that caused it.

The cause is that one label serves both as a real definition and as the catch-all. I give the factory its own index and let the catch-all refuse. The labels 0 and 1 are already taken, so 2 is the natural number for the factory. That is an inference from the numbering, and the module that registers this factory still has to be checked to make sure it passes 2. Validating in the constructor would report the error earlier, but it would also make case 1 fail at construction or need a second list of known indexes, so I keep the decision in the switch.

Case 1 already throws IllegalArgumentException with the index in the text, which is exactly what an unknown index should do. I let both share that one throw at the end of the switch, and the remark about AlertNewInListUseCase stays with case 1. The class comment says every other index is a factory, negatives included, so it has to change too.

With index 5 and a proper scope and parameters holder, the present code returns a new DispatchedFlowUseCase; afterwards it throws with the text "ServiceModule2 case 5". Index -1 goes the same way, with "ServiceModule2 case -1". Index 2 still fetches ReferralRepository and UserSession and returns the use case, and index 1 still throws "ServiceModule2 case 1". A test should pin down those four indexes, using a scope that can supply both dependencies so that a missing definition does not hide the result.

@@ -1,9 +1,9 @@
 /*
  * Koin definition lambda selected by a case index. Case 0 is a single that builds a Retrofit
  * NewInAlertService from the environment base URL, the authenticated OkHttpClient and the default
- * ObjectMapper. Case 1 throws IllegalArgumentException. Every other index, negatives included, is
- * a factory that creates a new DispatchedFlowUseCase from the scope's ReferralRepository and
- * UserSession.
+ * ObjectMapper. Case 2 is a factory that creates a new DispatchedFlowUseCase from the scope's
+ * ReferralRepository and UserSession. Every other index, case 1 and negatives included, throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -46,13 +46,7 @@
                 ObjectMapper objectMapper = (ObjectMapper) scopeContext.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null);
                 return RetrofitFactory.INSTANCE.create(clazz, apiBaseUrl, chatEventBuffer, objectMapper, false, false);
 
-            case 1: 
-                // AlertNewInListUseCase (left out), which no built module builds; the statements stand in
-                // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("ServiceModule2 case " + i);
-            // Because this is the default branch, an index such as 5 lands here and builds the use
-            // case instead of failing.
-            default: 
+            case 2: 
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "");
                 // If either dependency has no definition, scopeContext.get throws and no use case
@@ -60,6 +54,13 @@
                 ReferralRepository flowRepository = (ReferralRepository) scopeContext.get(Reflection.getOrCreateKotlinClass(ReferralRepository.class), null, null);
                 UserSession userSession = (UserSession) scopeContext.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
                 return new DispatchedFlowUseCase(flowRepository, userSession);
+
+            case 1: 
+                // AlertNewInListUseCase (left out), which no built module builds; the statements stand in
+                // KoinLambdaCasesKeptOut.java.
+            // An index without a definition is a wiring mistake, so it fails the same way as case 1.
+            default: 
+                throw new IllegalArgumentException("ServiceModule2 case " + i);
         }
     }
 }
